In executeOnComposer, a Composer error reported to the listener and a Composer that is not initialised end the cycle through two copies of the same steps. Those steps should exist only once, so the two failure paths cannot drift apart. Callbacks and log messages must stay exactly as they are.

The function has two ways to fail. Either Composer calls the `ExceptionListener` with `ex`, or `getExperience` throws an `IllegalStateException` that the catch block handles. After logging, both do the same three things: try `terminalDelivered.compareAndSet(false, true)`, call `onError` only if that succeeds, and complete `terminalSignal` in either case. The rule that an error reports at most once but always ends the cycle is therefore written twice. A change made to only one copy could leave the other path reporting twice or never completing the signal.

I want one local lambda, `failCycle`, declared before the `try`, which takes the exception and performs those steps. A private method would also work, but it would need `terminalDelivered`, `terminalSignal` and `onError` passed to it at both call sites, whereas a lambda inside the function simply captures them. The two `Log.e` calls stay where they are, because their messages differ and each describes its own failure. The comment about which terminal owns the flag moves to the shared steps, since it applies to both paths.

Order matters here: the flag has to be claimed before `onError` runs, and the signal has to be completed after it, even when the claim fails. Suppose the flag is false and the listener receives an exception. Today the flag becomes true, `onError(ex)` runs once and the signal completes; `failCycle(ex)` gives the same result. If the flag is already true when `getExperience` throws, today `onError` is skipped and the signal still completes, and `failCycle(e)` does that too. Completing an already completed `CompletableDeferred` has no effect, so a second failure remains harmless.

`onError` already accepts any `Exception`, so a lambda with that parameter type fits both callers, and the function's signature does not change. A test should cover both failure paths, each with the flag initially free and initially claimed, and check that `onError` fires once or not at all while the signal completes every time.

@@ -297,28 +297,27 @@
         terminalSignal: CompletableDeferred<Unit>,
         onError: (Exception) -> Unit,
     ) {
+        // The first terminal owns `terminalDelivered`, so a later Composer error never reaches
+        // onError. An error always ends this cycle.
+        val failCycle: (Exception) -> Unit = { error ->
+            if (terminalDelivered.compareAndSet(false, true)) {
+                onError(error)
+            }
+            terminalSignal.complete(Unit)
+        }
         try {
             Composer.getInstance().getExperience(
                 requestBuilder.build(),
                 eventsListener,
-                // The first terminal (error or timeout) owns `terminalDelivered` and fires onError;
-                // a later Composer error is only logged.
                 ExceptionListener { ex ->
                     Log.e(TAG, "Composer experience error: ${ex.message}", ex)
-                    if (terminalDelivered.compareAndSet(false, true)) {
-                        onError(ex)
-                    }
-                    // An error ends this cycle.
-                    terminalSignal.complete(Unit)
+                    failCycle(ex)
                 },
             )
         } catch (e: IllegalStateException) {
             // Composer not initialised — treat like a terminal failure.
             Log.e(TAG, "Composer SDK not ready when requesting experience", e)
-            if (terminalDelivered.compareAndSet(false, true)) {
-                onError(e)
-            }
-            terminalSignal.complete(Unit)
+            failCycle(e)
         }
     }
 
